The pull-to-refresh header has a line for the time of the last refresh, but that time is never recorded and never written, so users cannot tell how old the content is. When someone pulls the header down, it should say when the last refresh finished: in relative terms for the first hour, then as a clock time for today or yesterday, then as a full date. The line should stay hidden until something has finished loading and while the loading look is shown. The time should survive the view being recreated with its saved state. Existing callers should need no changes.

The header already has most of the wiring for a last-refresh time, but nothing flows through it. There is a field, refreshTime, documented as the time of the last refresh, and it starts as null. The drag code tests it and passes it to setRefreshTime, whose body is empty. Next to it sits setRefreshText, which takes a string called time and is also empty. So even if the field had a value, the pull would still show nothing.

The completion path is the other half of the gap. At its end it calls invalidate and sets isRefreshing to false, and those lines do not touch refreshTime. That is the natural moment to take the time, because it is where the view is told that the work is over. I record System.currentTimeMillis() there, right after the flag is cleared.

I considered recording only when isRefreshing was true beforehand, so that only a user's pull would count. I decided against it. The view can be put into its loading look by showLoading without any pull, and a first load that ends through the same completion call has delivered content just as fresh. Ignoring it would leave the first pull with no time at all, which is when a user is quite likely to want one.

The completion call carries no success or failure, so a caller that uses it to dismiss the header after a failed request will also move the time forward. Telling the two apart would need a new call and changes in the callers, which goes beyond this need. I know that HomePageFragment implements RefreshListener and gets the view back in onRefresh; it probably ends its load with the completion call, but how it treats failures still has to be checked. I put the meaning into the method's comment so that the behaviour is explicit.

The clock has to be wall time rather than time since boot, because the header shows hours and dates and because the value has to remain meaningful after the view is rebuilt. The price is that the user can move the clock. If the recorded time lies in the future, the age is negative, and a plain less-than-a-minute test would call it just now. I therefore require a non-negative age for both relative forms and let everything else fall through to the clock or date form, which shows the recorded moment as it is.

For the wording, I want something that reads naturally at each distance. Under a minute it is 刚刚, under an hour it is a count of whole minutes, and after that it is the clock time with 今天 or 昨天 in front, or the full date. The platform's own relative-time helper would follow the device locale, and its text would then be joined to a fixed Chinese prefix, giving a mixed line on other locales. Proper string resources would be cleaner, but they live outside this class, so I keep the words here as literals.

Today and yesterday have to be calendar days, not spans of 24 hours. I compare year and day of year on two Calendar objects and step the second back one day with add for the yesterday case. That handles the first of January correctly, because add rolls the year as well. Dividing milliseconds by the length of a day would go wrong around midnight and on days when the clocks change.

A worked example makes the difference plain. Suppose a load finishes at 14:05:00 and the user pulls at 14:12:30. Today refreshTime is still null at that point, the test in the drag code fails, and no time is written. With the new code the field holds 14:05:00, the age is 450000 milliseconds, the integer division by 60000 gives 7, and the header reads 上次刷新：7分钟前. A pull at 16:30 on the same day gives 上次刷新：今天 14:05.

Midnight is the second case worth following through. A load that finishes at 23:50 and is looked at twenty minutes later reads 20分钟前, since the relative form wins inside the hour. At 01:00 the age is seventy minutes, the two calendar days differ, the stepped-back day matches, and the text becomes 昨天 23:50. Today both pulls write nothing.

Visibility needs one clear owner. I let setRefreshTime accept null and hide the line in that case, and let setRefreshText show it once it has a text. The drag code can then call setRefreshTime unconditionally, which replaces its own null test. showLoading also hides the line: it already hides the arrow and its label in favour of the progress bar, and otherwise a time left over from an abandoned pull would sit beside that bar. This also means that any placeholder in the layout no longer appears before the first completed load, a small visible change that I want, since such a placeholder states nothing true.

The drag code runs on every move it is given, so the text is computed afresh each time. That is useful, because the age is then right at each pull, and the formatting is cheap at touch rates. Setting a TextView's text can trigger a layout pass, though, so I compare with the current text first and only write when it differs. Within one pull it will nearly always be identical.

Keeping the value only in the field would lose it on a rotation. The framework offers a fitting hook: a BaseSavedState subclass holding one long, written in onSaveInstanceState and read back in onRestoreInstanceState. Shared preferences would last longer, but would need a key for each screen using this view, and the view does not know which screen it is on. The limit is that the platform saves state only for views with an id, so layouts that want this have to give the view one, which probably needs a quick check.

Two restore cases need care. If the incoming state is not of the new type, it goes straight to the superclass, which keeps the default behaviour. If a load has already completed in the rebuilt view before the state arrives, the field is no longer null and the older saved value must not overwrite it, so I restore only into an empty field. A missing time is stored as -1, which no real completion time will equal on a sane clock, and is left as null on return.

A test should pin formatRefreshTime directly, which is why it is static, takes both times as arguments and is visible within the package. The edges to cover are 59999 and 60000 milliseconds, one millisecond short of an hour and the full hour, midnight, the turn of the year, and a recorded time later than now. On a device, I would check that the line is absent before the first completion and during showLoading, present on the next pull, and still there after a rotation when the view has an id. No existing method changes its signature, so callers compile as they do now.

@@ -9,7 +9,14 @@
  */
 package com.syradex.jalsalia.widget;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,6 +72,16 @@
      * 上次刷新时间
      * */
     private Long refreshTime = null;
+    /**
+     * 上次刷新时间的显示：一小时以内为相对时间，更早为具体时间
+     * */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String REFRESH_TIME_PREFIX = "上次刷新：";
+    /** Stands for a null refreshTime in the saved state. */
+    private static final long NO_REFRESH_TIME = -1L;
     /**
      * touch和fling一起使用的拖拉对象
      * */
@@ -151,6 +168,8 @@
         LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
         // Set directly rather than through the Scroller, so the header jumps at once.
         lp.topMargin = (-refreshTargetHeigth-refreshTargetTop);
+        // The loading look has no time line; the next drag brings it back if there is a time.
+        timeTextView.setVisibility(GONE);
         refreshIndicatorView.setVisibility(GONE);
         refreshIndicatorText.setVisibility(GONE);
         bar.setVisibility(VISIBLE);
@@ -159,6 +178,12 @@
     }
 
     private void setRefreshText(String time){
+        String text = REFRESH_TIME_PREFIX + time;
+        // Runs on every move of a drag, so an unchanged text is not set again.
+        if (!text.contentEquals(timeTextView.getText())) {
+            timeTextView.setText(text);
+        }
+        timeTextView.setVisibility(VISIBLE);
     }
     /* (non-Javadoc)
      * @see android.view.View#onTouchEvent(android.view.MotionEvent)
@@ -286,9 +311,9 @@
             refreshView.invalidate();
             invalidate();
         }
-        if(refreshTime != null){//判断是否下拉刷新过
-        		setRefreshTime(refreshTime);
-        }
+        // Worked out again on each move, so the age shown is right at every pull; with no finished
+        // refresh yet the time line stays hidden.
+        setRefreshTime(refreshTime);
         
         // Each move restores the arrow and its label in place of the progress bar shown by
         // showLoading or refresh.
@@ -329,10 +354,116 @@
    }
    
    	
+   /**
+    * Shows the given time of the last refresh in the header, or hides the time line when there is
+    * none.
+    */
    private void setRefreshTime(Long time){
-   }
+	   if (time == null) {
+		   timeTextView.setVisibility(GONE);
+		   return;
+	   }
+	   setRefreshText(formatRefreshTime(time, System.currentTimeMillis()));
+   }
+
    /**
-    * 刷新完成
+    * Relative within the first hour, then the clock time for today and yesterday, then the full
+    * date. A time later than now, after the clock was set back, never counts as relative.
+    */
+   static String formatRefreshTime(long time, long now){
+	   long age = now - time;
+	   if (age >= 0 && age < MINUTE_MILLIS) {
+		   return "刚刚";
+	   }
+	   if (age >= 0 && age < HOUR_MILLIS) {
+		   return (age / MINUTE_MILLIS) + "分钟前";
+	   }
+
+	   Calendar refreshed = Calendar.getInstance();
+	   refreshed.setTimeInMillis(time);
+	   Calendar day = Calendar.getInstance();
+	   day.setTimeInMillis(now);
+	   if (isSameDay(refreshed, day)) {
+		   return "今天 " + formatDate(CLOCK_PATTERN, time);
+	   }
+	   // add also rolls the year, so 31 December is yesterday on 1 January.
+	   day.add(Calendar.DAY_OF_YEAR, -1);
+	   if (isSameDay(refreshed, day)) {
+		   return "昨天 " + formatDate(CLOCK_PATTERN, time);
+	   }
+	   return formatDate(DATE_PATTERN, time);
+   }
+
+   private static boolean isSameDay(Calendar a, Calendar b){
+	   return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+			   && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+   }
+
+   private static String formatDate(String pattern, long time){
+	   return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+   }
+
+   /**
+    * Keeps the time of the last refresh when the view is recreated. The platform only does this
+    * for a view that has an id.
+    */
+   @Override
+   protected Parcelable onSaveInstanceState() {
+	   SavedState state = new SavedState(super.onSaveInstanceState());
+	   if (refreshTime != null) {
+		   state.refreshTime = refreshTime;
+	   }
+	   return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+	   if (!(state instanceof SavedState)) {
+		   super.onRestoreInstanceState(state);
+		   return;
+	   }
+	   SavedState saved = (SavedState) state;
+	   super.onRestoreInstanceState(saved.getSuperState());
+	   // A refresh that finished before the restore is newer than the saved one.
+	   if (refreshTime == null && saved.refreshTime != NO_REFRESH_TIME) {
+		   refreshTime = saved.refreshTime;
+	   }
+   }
+
+   static class SavedState extends BaseSavedState {
+
+	   long refreshTime = NO_REFRESH_TIME;
+
+	   SavedState(Parcelable superState) {
+		   super(superState);
+	   }
+
+	   private SavedState(Parcel in) {
+		   super(in);
+		   refreshTime = in.readLong();
+	   }
+
+	   @Override
+	   public void writeToParcel(Parcel out, int flags) {
+		   super.writeToParcel(out, flags);
+		   out.writeLong(refreshTime);
+	   }
+
+	   public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+		   @Override
+		   public SavedState createFromParcel(Parcel in) {
+			   return new SavedState(in);
+		   }
+
+		   @Override
+		   public SavedState[] newArray(int size) {
+			   return new SavedState[size];
+		   }
+	   };
+   }
+
+   /**
+    * 刷新完成，并记录为上次刷新时间（不区分成功或失败）
     * 
     */ 
    
@@ -351,6 +482,8 @@
         
         invalidate();
         isRefreshing = false;
+        // Also counts a load that was started through showLoading rather than by a pull.
+        refreshTime = System.currentTimeMillis();
    }
    
    /**
